The like heart does not start from the tapped view's centre. It starts at that view's top-left corner, so on a wide button it appears offset to the upper left. It should start centred on the view it was started from, whatever that view's size.

Today startFrom takes the start view's screen position and subtracts the parent's screen position. That leaves location holding the start view's top-left corner in the parent's coordinates. The update listener then places the heart with setX/setY relative to location, and setX/setY also position the heart's own top-left corner. Nothing accounts for the start view's size or the heart's size. So the heart always opens aligned to the corner of the tapped view rather than over it. With a text view such as the heart counter, the gap grows with the text width.

The fix belongs where location is filled, not in the per-frame code. Every frame already reads location, and only the starting point is wrong. After converting to parent coordinates, I shift location by half the difference between the start view's size and the heart's size on each axis. The heart's size is the awkward part. attachTo adds it as GONE, so on the first run it has never been measured and getWidth would be 0. Because the view is WRAP_CONTENT with ScaleType CENTER, its size is the drawable's intrinsic size, so I read that from getDrawable(). attachTo always sets an image resource, so the drawable exists once startFrom passes its null check. I clamp the intrinsic sizes at 0, because a drawable without an intrinsic size reports -1. Scaling pivots on the view centre by default, so growing from 0.8 to 2.8 keeps the heart centred on the same point.

Take a start view of 100 by 40 px at parent position (200, 300) and a 48 by 48 heart. Now location becomes (200, 300) and the first frame sets X 200, Y 300, so the heart's corner sits on the button's corner. After the change location becomes (226, 296), and the heart's centre lands at (250, 320), the button's centre. The drift and rise per frame keep the same 50 dp amounts from there.

The comments describing location and the class header both say it holds the start view's position. Both need to say it holds the heart's centred starting point. A test should check that, after startFrom, the first frame's X and Y centre the heart on a start view of known size and position, including before the heart has ever been laid out.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-second "like" animation: a heart image rises and drifts from a given view, growing
  * and fading as it goes. attachTo must be called first to add the hidden heart to a
- * RelativeLayout; otherwise startFrom throws. startFrom stores the start view's position in the
- * parent's coordinates in the shared location array, builds the animator on first use, cancels any
+ * RelativeLayout; otherwise startFrom throws. startFrom stores the heart's starting point, centred
+ * on the start view, in the parent's coordinates in the shared location array, builds the animator
+ * on first use, cancels any
  * running run and starts again. Each frame reads location and the animated fraction to set
  * position, scale and alpha.
  */
@@ -32,7 +33,8 @@
     private ValueAnimator animator;
 
     /**
-     * Position of the start view relative to the heart's parent, written by startFrom and read on every frame.
+     * Starting position of the heart, centred on the start view and relative to the heart's parent,
+     * written by startFrom and read on every frame.
      */
     private int[] location = new int[2];
 
@@ -119,6 +121,12 @@
         ((View) heartView.getParent()).getLocationOnScreen(parentLocation);
         location[0] -= parentLocation[0];
         location[1] -= parentLocation[1];
+        // Centre the heart on the start view. The heart may still be GONE and never measured, so its
+        // size comes from the drawable, which matches the view under WRAP_CONTENT and CENTER.
+        int heartWidth = Math.max(heartView.getDrawable().getIntrinsicWidth(), 0);
+        int heartHeight = Math.max(heartView.getDrawable().getIntrinsicHeight(), 0);
+        location[0] += (startVie.getWidth() - heartWidth) / 2;
+        location[1] += (startVie.getHeight() - heartHeight) / 2;
         if(animator == null) {
             setupAnimator();
         }
